Restoring the cached current result and the cached billed list at application start is written out twice, almost line for line. The two copies differ only in the slot, type, key and target LiveData. Any change to how restored values are delivered, such as the scheduler or how errors are wrapped, has to be made twice and can easily drift. The restore should have one shared path, with no change in behaviour.

In onApplicationCreate, after the uid check and the registration of the login observer, there are two blocks with the same shape. Each first checks mPreferences.contains for its key. It then stores into its own AtomicReference slot, through DisposableHelper.set, a loadPersisted Maybe that subscribes on the io scheduler, observes on the main thread, and sets either Resource.success(result) or Resource.error(e) on its own MutableLiveData. The first block uses mInitCurrentDisposable, OptimizeResult.class, PREF_CURRENT_OPTIMIZED_RESULT and mCurrentOptimizedResult. The second uses mInitBilledDisposable, TYPE_BILLED_OPTIMIZED_RESULTS, PREF_BILLED_OPTIMIZED_RESULTS and mBilledOptimizedResults. Nothing else differs, so every detail of the restore exists twice.

I want a single private generic method that takes those four things and does the contains check, the subscription and the delivery. The target is typed MutableLiveData<Resource<T>>, and the method passes its own T to loadPersisted, so Resource.success(result) and Resource.error(e) are inferred as Resource<T> just as they are inferred today for each concrete type. OptimizeResult.class can still be passed where a Type is expected, because Class implements Type. The method sits next to loadPersisted, since it is the one consumer of that Maybe on the init path. onApplicationCreate shrinks to two calls, and the existing comment about restoring only when the key exists stays true, because the helper returns early on a missing key.

I considered folding the restore into loadPersisted itself. That method is deliberately a plain Maybe factory: it completes empty on a missing key and uses tryOnError. Mixing LiveData delivery into it would blur that. Building a shared Maybe pipeline and subscribing twice would not remove the duplicated subscribe lambdas or the slot handling, so it would only move the duplication. Loading and delivering stay separate, and only the delivery code is shared.

Edge cases stay as they are. The uid check still runs first, so clearData can dispose both init slots before anything is restored. With a key absent, say only PREF_BILLED_OPTIMIZED_RESULTS stored, the current value keeps whatever it already holds: Resource.loading() from the constructor, or the NotLoggedInException error if clearData just ran. The billed value gets the parsed list. With a stored current JSON that Gson cannot parse, the error path sets Resource.error(e) on mCurrentOptimizedResult, exactly as before. Each restore still lands in its own slot, so clearData's DisposableHelper.set(slot, null) calls still cancel the right subscription.

A test should pin down that, with both keys stored, getCurrent and getBilled each end at success with the parsed value, and that with neither key present and no uid logged in both LiveData keep their constructor loading state. A malformed entry for one key should turn only that value into an error. A second onApplicationCreate call should dispose the earlier init subscription in the same slot, not in the other one.

@@ -145,31 +145,18 @@
 
         // The cache is restored only if the key exists; otherwise the LiveData keeps the state it
         // already has.
-        if (mPreferences.contains(PREF_CURRENT_OPTIMIZED_RESULT)) {
-            DisposableHelper.set(
-                    mInitCurrentDisposable,
-                    this.<OptimizeResult>loadPersisted(OptimizeResult.class, PREF_CURRENT_OPTIMIZED_RESULT)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    result -> mCurrentOptimizedResult.setValue(Resource.success(result)),
-                                    e -> mCurrentOptimizedResult.setValue(Resource.error(e))
-                            )
-            );
-        }
-
-        if (mPreferences.contains(PREF_BILLED_OPTIMIZED_RESULTS)) {
-            DisposableHelper.set(
-                    mInitBilledDisposable,
-                    this.<List<OptimizeResult>>loadPersisted(TYPE_BILLED_OPTIMIZED_RESULTS, PREF_BILLED_OPTIMIZED_RESULTS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    result -> mBilledOptimizedResults.setValue(Resource.success(result)),
-                                    e -> mBilledOptimizedResults.setValue(Resource.error(e))
-                            )
-            );
-        }
+        restorePersisted(
+                mInitCurrentDisposable,
+                OptimizeResult.class,
+                PREF_CURRENT_OPTIMIZED_RESULT,
+                mCurrentOptimizedResult
+        );
+        restorePersisted(
+                mInitBilledDisposable,
+                TYPE_BILLED_OPTIMIZED_RESULTS,
+                PREF_BILLED_OPTIMIZED_RESULTS,
+                mBilledOptimizedResults
+        );
     }
 
     @Override
@@ -343,6 +330,32 @@
     }
 
     /**
+     * Restores one cached value into its LiveData, in its own slot. Does nothing if the key is
+     * missing, so the LiveData keeps the state it already has.
+     */
+    private <T> void restorePersisted(
+            AtomicReference<Disposable> slot,
+            Type type,
+            String key,
+            MutableLiveData<Resource<T>> target
+    ) {
+        if (!mPreferences.contains(key)) {
+            return;
+        }
+
+        DisposableHelper.set(
+                slot,
+                this.<T>loadPersisted(type, key)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                result -> target.setValue(Resource.success(result)),
+                                e -> target.setValue(Resource.error(e))
+                        )
+        );
+    }
+
+    /**
      * Completes empty when the key is missing, emits the parsed value, or fails if Gson throws.
      * tryOnError drops the error if the Maybe is already disposed.
      */
